When a remote-setting row is bound, the spinner takes the saved position as it stands, even if the current list of labels has no entry there. A position saved against a longer list is then passed on as the selection, and nothing records that saved state and labels disagree. Such a row should show its first label, exactly as a row with no saved position does, and leave a warning in the log giving the bad position and the number of labels. This should hold for both spinner setups. Valid saved positions must be restored as they are today.

Both setup methods treat a saved position as one of two cases. If the LiveData holds null, they highlight and select position 0. Otherwise they hand the stored value straight to setCurSelect and setSelection. The label list has just been given to the adapter through setNewData, so its size is known at that point, yet nobody compares the two. The null check covers the absence of a choice but not a choice that no longer fits.

The cause is that position and labels have separate lives. In setUpDateTimeSpinner they even arrive as separate parameters, so a caller can supply a shorter list while the position still comes from a longer one. I know that the multi-type adapter calls this method for a first, second and third spinner, and date or time parts are a likely place for lists of varying length, though whether any list really shrinks there still has to be checked. The weakness is in these lines either way: they rely on an agreement that they never verify.

Take three labels and a saved position of 5. Under the present lines the value is not null, so the label adapter is told that entry 5 is current and the spinner is asked to select entry 5, while the valid positions are 0 to 2. What the user ends up seeing then depends on how the widget and the label adapter cope with a bad index, and the highlight and the selection need not agree. With the new lines the position resolves to 0, both calls receive 0, and a warning names position 5 and 3 labels. With a saved position of 2 and the same labels, both the present and the new lines select 2, and nothing is logged.

I want the first label as the fallback because the file already gives that answer when there is no saved position. An unusable position tells us no more about the user's choice than a missing one does. Clamping to the last label is the obvious alternative, and it might look natural for a day list, but for a general list of options it picks an arbitrary entry and makes it look deliberate. Throwing is worse still: one stale value would take down a settings screen that can perfectly well be shown.

Falling back silently would hide the mismatch, so the warning belongs to the fix. A null position stays quiet, since that is the ordinary state of a row nobody has touched. I use the runtime class name as the log tag, because this class is abstract and the concrete adapter is the more useful clue when someone reads the log.

The decision goes into one private helper that takes the saved value and the label count. The two methods carry the same if and else today, and adding a range check to each copy would invite them to drift apart. Each method then resolves the position once and passes the same int to both calls, so highlight and selection cannot differ. The public signatures stay as they are, and existing calls need no change.

Two edges deserve care. A negative position is rejected along with one that is too large. With an empty list every non-null position is out of range, so the result is 0 plus a warning; a null position with an empty list still gives 0 without one, as now. The helper does not write to the LiveData itself. A selection listener probably stores the shown position later, as it would for a row that starts without one, but that is not something I want to force during binding.

Tests should pin the boundaries: with three labels, null gives 0, 0 and 2 come back unchanged, and 3 and -1 both give 0. They should go through both setup methods and check that the label adapter and the spinner receive the same value. A check that only the out-of-range cases log a warning would keep untouched rows from filling the log.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -38,6 +39,23 @@
     protected abstract void addItemTypes();
 
     /**
+     * Returns the position to select for a saved one. Both a missing position and one outside the
+     * current labels give the first position; the second case is also logged, since it means that
+     * the saved state and the labels no longer belong together.
+     */
+    private int resolveSavedPosition(Integer savedPosition, int labelCount) {
+        if (savedPosition == null) {
+            return 0;
+        }
+        if (savedPosition < 0 || savedPosition >= labelCount) {
+            Log.w(getClass().getSimpleName(), "Saved spinner position " + savedPosition
+                    + " does not fit a list of " + labelCount + " labels, using position 0");
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Used once for each spinner of a three-spinner row; all of them share the item's single
      * disable flag, while the label list and the LiveData pair differ per spinner.
      */
@@ -59,15 +77,11 @@
             adapterList.add(new com.dallatia.camviewplus.remotesetting.nat.sub.base.SpinnerItem(spinnerItems.get(i), false, isDisable));
         }
         adapter.setNewData(adapterList);
-        // With no saved position the first label is shown; a saved value of 3 selects and
-        // highlights the fourth label.
-        if (checkedPosition.getValue() == null) {
-            adapter.setCurSelect(0);
-            rsSpinner.setSelection(0);
-        } else {
-            adapter.setCurSelect(checkedPosition.getValue());
-            rsSpinner.setSelection(checkedPosition.getValue());
-        }
+        // With no saved position, or one that the labels do not reach, the first label is shown;
+        // a saved value of 3 selects and highlights the fourth label if there is one.
+        int position = resolveSavedPosition(checkedPosition.getValue(), adapterList.size());
+        adapter.setCurSelect(position);
+        rsSpinner.setSelection(position);
         adapter.notifyDataSetChanged();
         rsSpinner.setSpinnerEventsListener(new RSSpinner.OnSpinnerEventsListener() {
 
@@ -122,13 +136,9 @@
             adapterList.add(new com.dallatia.camviewplus.remotesetting.nat.sub.base.SpinnerItem(item.getItems().get(i), false, isDisable));
         }
         adapter.setNewData(adapterList);
-        if (item.getCheckedPosition().getValue() == null) {
-            adapter.setCurSelect(0);
-            rsSpinner.setSelection(0);
-        } else {
-            adapter.setCurSelect(item.getCheckedPosition().getValue());
-            rsSpinner.setSelection(item.getCheckedPosition().getValue());
-        }
+        int position = resolveSavedPosition(item.getCheckedPosition().getValue(), adapterList.size());
+        adapter.setCurSelect(position);
+        rsSpinner.setSelection(position);
         adapter.notifyDataSetChanged();
         rsSpinner.setSpinnerEventsListener(new RSSpinner.OnSpinnerEventsListener() {
 
